Writing through an entry of a LazyField map gives callers wrong answers. If the message at that key has not been read yet, setValue reports the previous value as null although one is present. If the map has since stored something other than a LazyField at the key, getValue and setValue both fail with a ClassCastException, and setValue fails on null.

setValue should return exactly what getValue would have returned just before, and a held entry should keep working on whatever the map now has there. Only a MessageLite may still be written.

The contract I care about is the one Map.Entry states: setValue returns the value that was there before. For this entry view, "the value that was there" can only mean what its own getValue shows, because callers see the message and not the holder. Today the two methods take different routes to it. getValue asks the LazyField through f.getValue(), while setValue reads currentField.value straight from the field. They agree only when that field happens to be filled already, or when getValue has no message to return either.

The holder is lazy, so the field is probably null for as long as only encoded bytes are present and nobody has asked for the message. Take key 7 whose holder has the bytes of a message A and has never been read. Calling setValue(B) on the entry today clears bytes, stores B and returns currentField.value as it stood, which is null. Had the caller called getValue first, the same setValue(B) would have returned A. A result that depends on whether somebody looked earlier is the bug, and the lost A cannot be recovered afterwards.

The second weakness sits in the declared type. The field entry is a Map.Entry<K, LazyField>, but it is filled from a raw Map.Entry in the constructor, so nothing enforces that value type. Entries of the usual maps are live: storing a new value under an existing key shows through an entry that somebody already holds. If key 7 is overwritten with a plain message C while the wrapper is still held, the line LazyField f = entry.getValue() carries a hidden cast, and the caller gets a ClassCastException from a simple read. setValue has the same assignment and fails the same way.

Both faults have one cause: the two methods do not share an idea of what the entry currently holds. So I want one rule. If the map has a LazyField at the key, reads and writes go through that holder. If it has anything else, reads and writes act on the map's own entry, which matches what the iterator's comment already promises for entries without a holder, namely that they pass through unchanged.

For the holder case I put the swap into LazyField as a private replaceValue. It calls getValue, clears bytes, stores the new message and returns the old one. I could write getValue inline in the entry's setValue, but the sequence touches two fields of the holder and its order matters, so it reads better next to getValue itself. Private is enough, since a nested class can call it, and it adds nothing for other files to depend on.

The order inside replaceValue deserves its comment. getValue is not a pure read: on a holder that never had a value it leaves empty bytes behind. If I cleared bytes first and asked for the old message second, those empty bytes could survive next to the new message, and getBytes would then hand out an empty encoding. Asking first and clearing afterwards rules that out. It also covers bytes that parsing may remember for the old message, because the clearing comes after any such step.

For the other case I need to look at the entry without the cast. Changing the public field entry to Map.Entry<K, Object> would be the shortest way, but code elsewhere may read that field and expect a LazyField from it, so its type stays. Copying it into a second field at construction is no better: entry is public and not final, so the copy could drift from it. A small private method, slot, that views the same entry with Object as its value type avoids both problems. It costs one unchecked cast, which is harmless because the erased type is the same.

With that, key 7 overwritten by the plain message C behaves sensibly. getValue returns C, where today it throws. setValue(D) finds no holder, stores D in the map's entry and returns C. The LazyField that was wrapped originally is left alone, which is right, since the map no longer refers to it at that key. Writing into the old holder instead would look successful and change nothing in the map.

Null needs a word, because the present methods disagree on it too. getValue returns null when the map has null at the key, while setValue goes on to dereference currentField and throws a NullPointerException. Under the new rule null is simply not a LazyField, so getValue still returns null, and setValue(D) stores D and returns null. No separate check is needed; the instanceof test settles it. A null argument is a different matter: it is still rejected, since that check stands ahead of the lines I touch.

There is a cost to accept. setValue on an unread holder now causes the old message to be parsed, where today the bytes are dropped unread. I see no honest way around it, because the return type promises the previous value and the method cannot know that the caller will ignore it. If the old bytes are malformed, ensureValue probably falls back to the default passed in, which is null here, and the new message is stored regardless. That fallback lives in LazyHolder and still has to be checked.

The comments have to move with the behaviour. The entry's description says without condition that writes go into the holder and that the map keeps the same LazyField object; that now holds only while the map has a LazyField there. The comments on getValue and setValue and the iterator's description need the same qualification, so that somebody who holds an entry across a change to the map knows what to expect.

A test should pin down the unread holder first: build one from bytes, call setValue without reading, and check that A comes back, that getValue then gives B, and that the holder's bytes encode B. The same check on a holder that never had a value should return null and still encode B. Then, with a HashMap, wrap an entry, overwrite its key with a plain message, and check both the read and the write, looking in the map itself for the stored message. A last case keeps the identity promise: after an ordinary setValue the map still has the same LazyField object.

@@ -16,6 +16,22 @@
    */
   public MessageLite getValue() {
     return ensureValue(null);
+  }
+
+  /**
+   * Puts newValue into this holder and returns the message that {@link #getValue()} would have
+   * returned just before. A message that was not read yet is read first, so it is not reported as
+   * null merely because nobody had asked for it.
+   */
+  private MessageLite replaceValue(MessageLite newValue) {
+    // This has to come first: on a holder that never had a value, getValue() leaves empty bytes
+    // behind, and they must not survive next to the new value.
+    MessageLite oldValue = getValue();
+    // Bytes are cleared so that getBytes serializes the new value instead of returning the old
+    // encoding.
+    bytes = null;
+    value = newValue;
+    return oldValue;
   }
 
   // Calls getValue() instead.
@@ -39,7 +55,8 @@
 
   /**
    * Wraps a map-entry iterator so entries holding a LazyField expose the message rather than the
-   * holder. Other entries pass through unchanged.
+   * holder. Other entries pass through unchanged. A wrapped entry keeps following the map: if
+   * something other than a LazyField is stored at the key later, the entry exposes that instead.
    */
   public static class LazyFieldIterator<K> implements Iterator<Map.Entry<K, Object>> {
 
@@ -73,8 +90,10 @@
   }
 
   /**
-   * Entry view over a LazyField. Writes go into the holder itself, so the map keeps the same
-   * LazyField object.
+   * Entry view over a LazyField. While the map has a LazyField at the key, writes go into the
+   * holder itself, so the map keeps the same LazyField object. If the map has since stored
+   * something else there, reads and writes act on the map's own entry. Only a MessageLite can be
+   * written in either case.
    */
   public static class LazyFieldEntry<K> implements Map.Entry<K, Object> {
 
@@ -84,24 +103,35 @@
       this.entry = entry;
     }
 
+    /**
+     * The wrapped entry, with its value seen as a plain Object. The declared value type of
+     * {@link #entry} does not bind the map, which may have stored something other than a
+     * LazyField at the key since. Reading through this view avoids a cast that would fail then.
+     */
+    @SuppressWarnings("unchecked")
+    private Map.Entry<K, Object> slot() {
+      return (Map.Entry<K, Object>) (Map.Entry<K, ?>) entry;
+    }
+
     @Override
     public K getKey() {
       return entry.getKey();
     }
 
-    // calls LazyField.getValue() instead.
+    // Calls LazyField.getValue() for a holder. Anything else, null included, is returned as it is.
     @Override
     public Object getValue() {
-      LazyField f = entry.getValue();
-      if (f == null) {
-        return null;
+      Object current = slot().getValue();
+      if (current instanceof LazyField) {
+        return ((LazyField) current).getValue();
       }
 
-      return f.getValue();
+      return current;
     }
 
-    // Replaces the value held by the LazyField itself, clears its cached bytes
-    // and returns the previous value.
+    // Replaces the value held by the LazyField itself and clears its cached bytes, or
+    // replaces the value in the map's entry if there is no LazyField any more. Returns
+    // what getValue() would have returned just before.
     @Override
     public Object setValue(Object value) {
       // Null also fails this check and is rejected.
@@ -110,14 +140,14 @@
             + "and the value of MessageSet must be an instance of MessageLite");
       }
 
-      LazyField currentField = entry.getValue();
       MessageLite newValue = (MessageLite) value;
-      MessageLite oldValue = currentField.value;
-      // Bytes are cleared so that getBytes serializes the new value instead of returning the old
-      // encoding.
-      currentField.bytes = null;
-      currentField.value = newValue;
-      return oldValue;
+      Object current = slot().getValue();
+      if (current instanceof LazyField) {
+        return ((LazyField) current).replaceValue(newValue);
+      }
+
+      // There is no holder to write into, so the message itself goes into the map.
+      return slot().setValue(newValue);
     }
   }
 }
